The cache can record a token status for a recommend source, but nothing lets other code ask whether a given source currently has a given status. Anyone who needs that must load the whole social data and repeat the rules for which token belongs to which source, and could easily get them wrong. Add a read-only check that always agrees with what updating records, leaving updates as they are.

updateTokenStatus is the only place here that knows which token belongs to a source. It takes the first setting whose socialPlatform is 2, then branches. If TokenSyncFlags.isEnabled() is false or allAccessInfo is null or empty, the status lives in the single accessInfo, and only ContactsSyncType.INSTANCE may touch it. Otherwise it lives in the first allAccessInfo entry whose accessTokenApp is not null and equals source.level. All of that is inline in a function that writes, so there is no way to put the question without repeating the rules. A relation sync task already records STATUS_UNKNOWN this way, while other callers fetch the whole struct through getSocialData and dig into it themselves.

I want a function, hasTokenStatus, that takes the same uid, source and status as the update and returns a Boolean. Copying the branches into it would work today, but the two copies could drift apart, and a reader that looks at a different token from the writer is worse than none. So I move the three decisions, which setting, single token or list, and which list entry, into private helpers that both functions call. The helpers that return objects keep inferred return types, which avoids spelling out the access info type. I prefer a comparison over returning the raw tokenStatus, because callers already work with ValidityStatus and would otherwise have to compare codes themselves.

Take a setting with token sync off and an accessInfo whose tokenStatus equals ValidityStatus.STATUS_UNKNOWN.code. Today a caller can only overwrite that value or unpick the struct. With the new check, asking about ContactsSyncType.INSTANCE and STATUS_UNKNOWN gives true, and any other source gives false, matching the early return in the update. With sync on and a list whose only matching entry carries a different code, the same question gives false, whatever accessInfo holds.

Absence needs a clear meaning. If there is no setting for platform 2, no accessInfo, or no list entry for the source, the safe calls yield null, which does not equal a status code, so the answer is false. False therefore means "this status is not recorded", not "some other status is recorded", and a caller that cares about the difference still has to look at the data. The check never calls saveSocialData, so asking does not store anything through that route; getSocialData probably does some caching of its own on a first read, just as it does for an update.

The update must behave exactly as before, including the save that happens when no list entry matches. A test should write a status through updateTokenStatus and read it back as true in both branches, and confirm that a source other than contacts gets false in the single-token branch. It should also cover an unmatched source.level, and two entries with the same accessTokenApp, where only the first one counts.

@@ -117,32 +117,44 @@
     @JvmStatic
     fun updateTokenStatus(uid: String, source: BaseRecommendSource, status: ValidityStatus) {
         val (data, _) = getSocialData(uid)
-        val settings = data.socialPlatformSettings
-
-        val setting = settings?.firstOrNull {
-            it.socialPlatform == 2
-        }
-
-        val gap = setting?.allAccessInfo
+        val setting = findTokenSetting(data)
 
         // With token sync off or no allAccessInfo, only ContactsSyncType updates the single
         // accessInfo status, and other sources return without saving. Otherwise the first entry
         // whose accessTokenApp equals source.level is updated, and the data is saved even if no
         // entry matched.
-        if (!TokenSyncFlags.isEnabled() || gap.isNullOrEmpty()) {
+        if (usesSingleToken(setting)) {
             if (source != ContactsSyncType.INSTANCE) {
                 return
             }
             setting?.accessInfo?.tokenStatus = status.code
         } else {
-
-            val socialPlatformSetting = gap.find { item ->
-                val accessApp = item?.accessTokenApp
-                val app = source.level
-                accessApp != null && accessApp == app
-            }
+            val socialPlatformSetting = findAccessInfo(setting, source)
             socialPlatformSetting?.tokenStatus = status.code
         }
         saveSocialData(uid, data)
     }
+
+    @JvmStatic
+    fun hasTokenStatus(uid: String, source: BaseRecommendSource, status: ValidityStatus): Boolean {
+        val setting = findTokenSetting(getSocialData(uid).first)
+        // Reads the status that updateTokenStatus writes for the same source; no token means false.
+        return if (usesSingleToken(setting)) {
+            source == ContactsSyncType.INSTANCE && setting?.accessInfo?.tokenStatus == status.code
+        } else {
+            findAccessInfo(setting, source)?.tokenStatus == status.code
+        }
+    }
+
+    private fun findTokenSetting(data: SocialDataStruct) =
+        data.socialPlatformSettings?.firstOrNull { it.socialPlatform == 2 }
+
+    private fun usesSingleToken(setting: SocialPlatformSetting?): Boolean =
+        !TokenSyncFlags.isEnabled() || setting?.allAccessInfo.isNullOrEmpty()
+
+    private fun findAccessInfo(setting: SocialPlatformSetting?, source: BaseRecommendSource) =
+        setting?.allAccessInfo?.find { item ->
+            val accessApp = item?.accessTokenApp
+            accessApp != null && accessApp == source.level
+        }
 }
